Activating a name in a sequence resets every other element's clock before checking whether anything will actually be shown. If the name matches neither the main block nor any element, or the main block has already ended, nothing is rendered and false is returned, yet every element has already been thrown back. A failed activation should leave the sequence's state as it was.

Today `activate` calls `deactivateOthers(toBeActive)` as its very first step, before it knows whether the name resolves to anything. That helper walks `elements` and, for every element whose name differs, sets its current time and its advance range to -999999999. Only afterwards does `activate` decide what to do. If the name is the main block's, it renders only while the scheduler's `now()` is below `mainBlock.getEndTime()`. Otherwise it looks the name up with `findElementByName`, and a miss yields null, so nothing happens. In both failure paths `rval` stays false, but the resets have already happened. The playback controller calls `block.activate(name, EventScheduler.getInstance().now(), this)` and branches on a false result, so it reasonably assumes nothing has happened. In fact every visible element of the sequence has been pushed far into the past, and a following `findElementAt` or `hasActiveElements` then sees a sequence whose elements are all dead.

The cause is only ordering. The reset belongs to a successful activation, not to the attempt. I want to move the `deactivateOthers` call into the two success paths: inside the main-block branch after the `now()` check passes, and inside the element branch once `elem != null`. I considered keeping a single call at the top guarded by a precomputed "will succeed" flag. That would duplicate the main-block time check and the element lookup, so placing the call where success is already known is simpler. It also keeps the existing order within each path: the reset still happens before `mainBlock.render` and before `elem.advance` and `elem.render`, so a successful activation behaves exactly as before.

Edge cases. An element that shares the main block's name is still spared by the reset, because the same name is passed to `deactivateOthers` as today. `findElementByName` now runs before the reset, but the reset changes only times, not names, so the lookup finds the same element. The firstName bookkeeping and the scheduling of "Subseq_end" and "forced_block_end" tasks come after the reset as before and are untouched. The comment on the reset currently says it happens "even when the name matches no element or is the main block". That is no longer true, so it goes, and the comment on the main-block time check gains a note that the elements stay untouched when it fails.

Examples. Take elements A spanning 0–5000 and B spanning 5000–9000, and call `activate("missing", ...)`. Today A and B both end up at current time -999999999 and the call returns false. With the change it still returns false, but A and B keep their times. Next, take a main block ending at 10000 and a scheduler clock of 12000, and call `activate` with the main block's name. Today all elements are reset and false is returned. Afterwards false is returned and nothing is reset. Calling `activate("A", ...)` still resets B and renders A, as now.

A test should pin down that a false return leaves every element's current time unchanged in both failure cases. It should also check that a successful activation still resets all the other elements before rendering.

@@ -120,15 +120,15 @@
 			PlaybackController sp) {
 
 		boolean rval = false;
-		// Resets every element except the named one before anything else, even when the name
-		// matches no element or is the main block.
-		deactivateOthers(toBeActive);
 
 		if (toBeActive.equals(mainBlock.getName())) {
 
 			// Uses the scheduler's clock, not the time argument; once the main block has ended,
-			// nothing is rendered and false is returned.
+			// nothing is rendered, the elements are left untouched and false is returned.
 			if (EventScheduler.getInstance().now() < mainBlock.getEndTime()) {
+				// Resets every element except the named one, only once the main block is known
+				// to be rendered.
+				deactivateOthers(toBeActive);
 				// if the moment of time is within main block we render it
 				mainBlock.render(sp, getEndTime());
 				rval = true;
@@ -143,6 +143,9 @@
 			TrackGroup elem = findElementByName(toBeActive);
 			if (elem != null) {
 
+				// Resets the other elements only when the named element exists; an unknown name
+				// leaves the current state as it is and false is returned.
+				deactivateOthers(toBeActive);
 				rval = true;
 				// Advances before rendering, so the element shows its state at the requested time.
 				elem.advance(time, getEndTime());
